When the game asks for a second share while an earlier one is still waiting for the storage permission answer or an image download, the earlier share's result goes to the second share's callback. The first caller then never hears back, and the second can receive a result that is not its own, such as a download failure for a different image. Every share that is still pending should report its success or failure to the callback it was started with, whatever is requested in the meantime. Statuses and messages should stay as they are.

The steps that run after dispatch all end in notifyGame with mShareCallable, and that is a field. It is read when the result is known, not when the share begins. For a share that finishes at once this makes no difference. For one that waits on a permission answer or a download, the field may hold another caller's callback by then. The class comment even says so: a newer share() call redirects results from one still pending. I read that as a description of a defect, because a callback handed in with a request should get the answer to that request.

Take two network images. Share A starts a download with callback A, and before it ends share B starts another with callback B. If A's download fails, onFailure runs notifyGame("2", "share fail (-104)", mShareCallable), and the field now holds B. So B is told that its share failed with -104 while its own download may still be fine, and A hears nothing. With the callback carried along, the same onFailure passes the status "2" and the same text to A, and B gets only what its own download produces.

The permission route has the same flaw. Below API 29 the local image waits for the answer from PermissionPlugin, and each of the denied branches, as well as onError, reads the field when it fires. Suppose A is waiting on the permission prompt, B arrives, and the answer for A comes back with a status other than "1". Today B receives "share fail (permission denied)", even if B was a plain text share that has already been told it succeeded. Afterwards A receives that message and B receives nothing extra. A newer share whose callback is null is a worse case: notifyGame probably skips a null callback, so A's result would be lost altogether.

What makes this easy to put right is that the rest of the request already travels properly. The ShareBean is captured by the anonymous OptCallBack and handed as a parameter to shareLocalImageInternal, shareNetImage and optfile. Only the callback is left behind in shared state, so a pending share pairs its own image with somebody else's listener. I therefore give those three private methods a callable parameter beside the bean and have every notifyGame in them use it. The permission callback captures the callable of the share call that created it, exactly as it captures bean.

I considered refusing a second share while one is pending, or queueing them. Either would change what the game can do today, and it would need a pending flag cleared on every exit, including a permission answer that never comes. Copying the field into a local at the top of each method is smaller, but it is not enough: shareLocalImageInternal is itself called from the permission callback, and optfile from onResponse, so the copy would be taken after the wait and could already be the wrong one. The value has to come from the start of the request.

The runnable in optfile needs the same care. It is posted with runOnUiThread, so it can run after optfile has returned when the caller is on another thread, and another share may slip in between. Making callable a final parameter there covers both the success report and the -107 failure. The cached file branch of shareNetImage goes through the same optfile, so it gets the right callback as well.

I leave the field itself in place. The branches of share that answer immediately can go on using it, since the callback they want is the current one at that moment. No status, message text or order of checks changes, and the changed methods are private, so no outside signature moves. The class comment does become false, so it has to say that later steps carry the callback of the call that started them.

A test should start two shares with distinct callbacks, hold the first at the download, and then fail it: the first callback must get -104 once, and the second must get nothing from it. The same shape with a successful download, where the report comes from the runnable, and with a denied permission below API 29 covers the other waits. One case with a null second callback is worth adding, and so is a single share of each kind, to pin that its result is unchanged.

@@ -4,9 +4,9 @@
  * params into a ShareBean and maps its type to one of four ways: plain text from the share URL, a
  * local image, description text, or a network image. The network image is downloaded and cached in
  * the app's files directory before it is shared. The later steps, including asynchronous
- * permission and download callbacks, report through mShareCallable, so a newer share() call
- * redirects results from one still pending. init must have supplied an Activity first, or share
- * fails with -110.
+ * permission and download callbacks, carry the callback of the share() call that started them, so
+ * a newer share() call does not redirect results from one still pending. init must have supplied
+ * an Activity first, or share fails with -110.
  */
 package com.melleria.sdk.plug;
 
@@ -167,29 +167,29 @@
                                 // status, or onError reports a failure to the game callback.
                                 String optString = optCode + "";
                                 if (PreCheck.isAnyBlankOrNull(optString)){
-                                    notifyGame("2", "share fail (permission denied)", mShareCallable);
+                                    notifyGame("2", "share fail (permission denied)", callable);
                                     return;
                                 }
                                 Map map = GsonUtils.fromJson(optString, Map.class);
                                 String status = (String) map.get("status");
                                 if (PreCheck.isAnyBlankOrNull(status)) {
-                                    notifyGame("2", "share fail (permission denied)", mShareCallable);
+                                    notifyGame("2", "share fail (permission denied)", callable);
                                     return;
                                 }
                                 if (!"1".equals(status)) {
-                                    notifyGame("2", "share fail (permission denied)", mShareCallable);
+                                    notifyGame("2", "share fail (permission denied)", callable);
                                     return;
                                 }
-                                shareLocalImageInternal(bean);
+                                shareLocalImageInternal(bean, callable);
                             }
                             @Override
                             public void onError(Throwable error) {
                                 MLog.e(error);
-                                notifyGame("2", "share fail (permission denied)", mShareCallable);
+                                notifyGame("2", "share fail (permission denied)", callable);
                             }
                         },"PermissionPlugin","requestOnePermission",Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
-                        shareLocalImageInternal(bean);
+                        shareLocalImageInternal(bean, callable);
                     }
                     break;
                 case 2:
@@ -204,7 +204,7 @@
                 case 3:
                     // This path reports its own success or failure later, possibly from the
                     // download callback.
-                    shareNetImage(mActivity,bean);
+                    shareNetImage(mActivity,bean,callable);
                     break;
                 default:
                     // Reached for unknown or unmapped types; the user sees a toast and the game
@@ -231,7 +231,7 @@
      * String overload of getImageContentUri. If either route throws or yields nothing, the URI
      * stays null and -102 is reported.
      */
-    private void shareLocalImageInternal(ShareBean bean) {
+    private void shareLocalImageInternal(ShareBean bean, OptCallBack<String> callable) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         Uri mediaContentUri=null;
@@ -256,7 +256,7 @@
         if (mediaContentUri==null){
             MLog.e("图片解析失败");
             Toast.makeText(mActivity, "photo is not exists", Toast.LENGTH_SHORT).show();
-            notifyGame("2", "share fail (-102)", mShareCallable);
+            notifyGame("2", "share fail (-102)", callable);
             return;
         }
         MLog.e("分享图片地址为："+mediaContentUri.toString());
@@ -267,7 +267,7 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         mActivity.startActivity(shareIntent);
-        notifyGame("1", SeaResUtil.getString("lt_android_success_text"), mShareCallable);
+        notifyGame("1", SeaResUtil.getString("lt_android_success_text"), callable);
     }
 
     /**
@@ -293,7 +293,7 @@
      * Caches by URL: the file name is the MD5 of the share URL plus ".png", under filesDir/image.
      * A file already at that path is shared without downloading again.
      */
-    private void shareNetImage(final Activity activity, final ShareBean bean){
+    private void shareNetImage(final Activity activity, final ShareBean bean, final OptCallBack<String> callable){
         try {
             String exampleImageUrl = bean.getShareUrl();
             String path = activity.getFilesDir().getAbsolutePath()+ File.separator +"image";
@@ -302,7 +302,7 @@
             final File file = new File(saveFile);
             if (file.exists()){
                 MLog.d("图片已存在于本地，无需下载："+fileName);
-                optfile(activity, file,bean);
+                optfile(activity, file,bean,callable);
                 return;
             }
             // Creates the cache directory so the download has somewhere to write saveFile.
@@ -317,19 +317,19 @@
                 public void onFailure(Call call, Throwable e) {
                     MLog.e("下载图片失败: ",e);
                     // A failed download reports -104; nothing else is retried.
-                    notifyGame("2", "share fail (-104)", mShareCallable);
+                    notifyGame("2", "share fail (-104)", callable);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     // 下载成功
                     File file = new File(response.getFileSavePath());
-                    optfile(activity, file,bean);
+                    optfile(activity, file,bean,callable);
                 }
             });
         } catch (Exception e){
             MLog.e(e);
-            notifyGame("2", "share fail (-109)", mShareCallable);
+            notifyGame("2", "share fail (-109)", callable);
         }
     }
 
@@ -338,17 +338,17 @@
      * chooser on the UI thread. Failures inside the UI block report -107, and failures before it
      * report -108.
      */
-    private void optfile(final Activity activity, File file,final ShareBean bean){
+    private void optfile(final Activity activity, File file,final ShareBean bean,final OptCallBack<String> callable){
         try {
             if (file == null || !file.exists()) {
                 MLog.d("下载图片失败");
-                notifyGame("2", "share fail (-105)", mShareCallable);
+                notifyGame("2", "share fail (-105)", callable);
                 return;
             }
             final Uri imageUri = getImageContentUri(activity, file);
             if(imageUri == null){
                 MLog.e("图片解析失败");
-                notifyGame("2", "share fail (-106)", mShareCallable);
+                notifyGame("2", "share fail (-106)", callable);
                 return;
             }
 
@@ -383,10 +383,10 @@
                         }
 
                         activity.startActivity(chooserIntent);
-                        notifyGame("1", SeaResUtil.getString("lt_android_success_text"), mShareCallable);
+                        notifyGame("1", SeaResUtil.getString("lt_android_success_text"), callable);
                     } catch (Exception e){
                         MLog.e(e);
-                        notifyGame("2", "share fail (-107)", mShareCallable);
+                        notifyGame("2", "share fail (-107)", callable);
                     }
 
                 }
@@ -394,7 +394,7 @@
 
         } catch (Exception e) {
             MLog.e(e);
-            notifyGame("2", "share fail (-108)", mShareCallable);
+            notifyGame("2", "share fail (-108)", callable);
         }
 
     }
